Every incoming push is posted under the same notification id, so a new article silently replaces whatever article notification the user had not opened yet. If two articles arrive while the phone is in a pocket, the first one is gone with no trace. Article pushes should stay on screen side by side, one per article. A re-sent article should still replace its own earlier notification. On Android N and later they should be bundled under a single summary so the shade does not fill up. Pushes without a description should keep today's single, replacing notification.

Today generateNotification builds one notification per push and always calls notificationManager.notify(1, notification). The comment next to that call says so openly: the fixed id 1 means each new push replaces the notification already shown. The PendingIntent is also created with request code 0 and FLAG_CANCEL_CURRENT. Taken together, the app can only ever show one push. For announcement-style pushes, where pushdescp is empty and the tap opens GcmPushNotiTestActivity, that is arguably fine. For article pushes it loses content. An article notification that has not been tapped yet is overwritten by the next article, and its PendingIntent with the cat_id and id extras is cancelled along with it.

Take two pushes arriving a few minutes apart. The first has pushtitle "Morning", cat_id "3", articalid "10". The second has pushtitle "Evening", cat_id "3", articalid "11". Both have non-empty descriptions. Under the present lines both are posted as id 1, and the second replaces the first. Only "Evening" is in the shade, and a tap opens article 11. Article 10 can no longer be reached from the notification at all.

What I want is a notification id that follows the article. Both ids arrive in every article push, because onMessage reads cat_id and articalid with getString and gives up otherwise. So I can derive the id from the pair. I will hash the string categoryId + ":" + articleId and mask it to a non-negative int. Two different articles then get two different ids and appear side by side. The same article re-sent by the server gets the same id and replaces itself, which is the right behaviour for a correction or a resend.

The hash can land on one of the ids I reserve for other purposes. In that case I shift it by three so it can never collide with them. A collision between two different articles is possible in principle but unlikely, and the result would only be the old replace behaviour for that one pair.

Pushes without a description keep a fixed id. I name it as a constant with the value 1, so announcements still replace each other exactly as today. The header comment says the notification id is the one MyFirebaseMessagingService uses. That stays true for announcements, but it would be false for articles, so I rewrite it to say which id is shared and that articles get their own.

The request code of the PendingIntent has to change along with the id. With request code 0 and FLAG_CANCEL_CURRENT, posting article 11 would cancel the PendingIntent that the still-visible article 10 notification holds. Its tap would then do nothing, even though the notification itself survived. Using the notification id as the request code gives every article its own PendingIntent. FLAG_CANCEL_CURRENT then only replaces the one belonging to the same article or to the announcement slot, which matches the notification it sits on. The comment above that call describes the old request code 0, so I rewrite it.

The one observable side effect for announcements is that their request code becomes 1 instead of 0. They target a different activity than articles, so this does not change what a tap does.

Once several article notifications can coexist, they should not spread across the shade on newer devices. On Android N and later I put article notifications into a group with a fixed key and post a summary notification for that group. I deliberately do not group on older versions. There, the platform shows only the summary of a group and hides the children. A summary would then be all the user sees, with no way to open a specific article. On those versions each article is simply its own standalone notification, which is still better than the current replacement.

Announcements are never grouped. They stay a single standalone notification, as now.

The summary needs to say what it bundles. I considered keeping a list of recent titles in SharedPreferences. That would add stored state that could drift from what is actually on screen, for example after the user swipes one away. NotificationManager.getActiveNotifications already knows what is showing, and it exists on every version where I group, so I read from it.

The summary method collects the text of the notification just posted first. It then adds the text of every active notification in the article group, skipping the summary itself and the current id. I add the current one explicitly rather than trusting the active list. notify is handed off to the system asynchronously, so the new notification is probably not in getActiveNotifications yet when I query right after posting. Skipping its id also avoids counting it twice if it is already there. The text comes from the EXTRA_TEXT extra, which holds what setContentText was given: the title, a newline, and the flattened description.

The summary uses InboxStyle with at most five lines and a count such as "2 new articles" as its summary and content text. It uses the same admin_channel, so no new channel is needed. It is marked with setGroupSummary and uses GROUP_ALERT_CHILDREN. The children already play the notification sound through the channel or setSound, and reposting the summary on every push should not make a second noise. Its tap opens the latest article via the PendingIntent just created.

I always post the summary when grouping, even when only one article is showing. I could cancel it when fewer than two remain, but cancelling a group summary also cancels its children. That risks removing the article I just posted. Reposting it every time keeps the count current as of the latest push. It can go stale if the user dismisses some children in between, and I accept that until the next push.

For the two-push example, the new lines give two notifications with distinct ids, one for "3:10" and one for "3:11". On N and later they are grouped under a summary reading "2 new articles". Its inbox lines are "Evening" with its description first, then "Morning" with its description. Tapping the older notification still opens article 10 with cat_id "3". An announcement with pushtitle "Hi" and pushdescp "" is posted as id 1, ungrouped, and opens GcmPushNotiTestActivity with msg "Hi", as before. The same article pushed twice yields one notification, not two.

I need new imports for StatusBarNotification and for java.util ArrayList and List. The javadoc of generateNotification gains a sentence about how ids are chosen. The wake lock and channel setup are untouched, and onMessage keeps its parsing and its catch.

A Robolectric test that starts the service with two article intents should check two things. It should assert that the shadow notification manager holds two separate article notifications plus a summary on an N-or-later SDK. On a pre-N SDK it should assert two notifications and no summary. Another case should send the same article twice and expect one notification for it. A further case should check that a description-less push still lands on id 1 and replaces a previous announcement. Any existing assertion that an article push appears under id 1 has to move to the derived id.

@@ -4,8 +4,9 @@
  * generateNotification. That method creates the notification channel on Android O and later, picks
  * the activity a tap opens, posts the notification and briefly wakes the screen. Registration and
  * unregistration IDs go to ServerUtilities, while deletion and error callbacks show localized
- * messages through CommonUtilities. The channel id and notification id are the same ones
- * MyFirebaseMessagingService uses.
+ * messages through CommonUtilities. The channel id and the announcement notification id are the
+ * same ones MyFirebaseMessagingService uses; article pushes get an id of their own so several
+ * articles can be on screen at once, bundled under one summary on Android N and later.
  */
 package com.ht.celibacy;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -46,6 +51,21 @@
      * runs before the builder.
      */
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+
+    /**
+     * Id for pushes without a description. Every such push replaces the previous one, and the id
+     * is the one MyFirebaseMessagingService posts under.
+     */
+    private static final int ANNOUNCEMENT_NOTIFICATION_ID = 1;
+
+    /** Id of the summary that bundles article notifications on Android N and later. */
+    private static final int ARTICLE_SUMMARY_NOTIFICATION_ID = 2;
+
+    /** Group key shared by every article notification and its summary. */
+    private static final String ARTICLE_GROUP_KEY = "com.ht.celibacy.ARTICLES";
+
+    /** Most article lines the summary lists; further articles only show up in the count. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public GCMIntentService() {
 
@@ -125,17 +145,23 @@
 
     /**
      * The title and description come from pushtitle and pushdescp; the category and article ids
-     * are forwarded only when the description is non-empty.
+     * are forwarded only when the description is non-empty. Article pushes are posted under an id
+     * derived from their category and article ids, so different articles stay side by side while
+     * a re-sent article replaces itself; other pushes share ANNOUNCEMENT_NOTIFICATION_ID.
      */
     private void generateNotification(Context context, String title, String description, String msg_category_id, String msg_article_id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
         }
+        boolean isArticle = description != null && !description.isEmpty();
+        int notificationId = isArticle
+                ? articleNotificationId(msg_category_id, msg_article_id)
+                : ANNOUNCEMENT_NOTIFICATION_ID;
         Intent notificationIntent;
         // A non-empty description sends the tap to the article viewer with cat_id and id extras;
         // otherwise only the title goes on, e.g. pushdescp "" opens GcmPushNotiTestActivity with
         // the title as "msg".
-        if (description != null && !description.isEmpty()) {
+        if (isArticle) {
             notificationIntent = new Intent(this, ViewArticleFromNotification.class);
             notificationIntent.putExtra("cat_id", msg_category_id);
             notificationIntent.putExtra("id", msg_article_id);
@@ -151,9 +177,10 @@
         String msg = title + "\n" + description1;
         String appName = context.getString(R.string.app_name);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
-        // activity and replaces it, so a tap delivers the extras of the latest push.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
+        // The request code is the notification id, so each article keeps its own PendingIntent;
+        // FLAG_CANCEL_CURRENT only replaces the one posted earlier under the same id, so a tap
+        // delivers the extras of the latest push for that article or announcement.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -172,12 +199,21 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         builder.setContentText(msg);
+        // Before Android N a group shows only its summary, which would hide the articles
+        // themselves, so articles are grouped only where the system nests them.
+        boolean grouped = isArticle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(ARTICLE_GROUP_KEY);
+        }
         notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new push replaces the notification already shown rather than
-        // adding another.
-        notificationManager.notify(1, notification);
+        // Announcements share one id, so each replaces the last; an article push only replaces an
+        // earlier push of the same article and otherwise sits beside the others.
+        notificationManager.notify(notificationId, notification);
+        if (grouped) {
+            postArticleSummary(notificationManager, notificationId, msg, intent);
+        }
 
         // ===== Wake up screen on receive message
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -186,6 +222,64 @@
         @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wl.acquire(15000);
 
+    }
+
+    /**
+     * Stable id for an article notification: the same category and article always map to the
+     * same id, and the ids reserved for announcements and the summary are never returned.
+     */
+    private static int articleNotificationId(String categoryId, String articleId) {
+        int id = (categoryId + ":" + articleId).hashCode() & 0x7fffffff;
+        if (id == ANNOUNCEMENT_NOTIFICATION_ID || id == ARTICLE_SUMMARY_NOTIFICATION_ID) {
+            id += 3;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the article group. The article just posted is listed
+     * first, because the system may not report it as active yet; the other lines come from the
+     * article notifications still on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postArticleSummary(NotificationManager notificationManager, int currentId,
+                                    String currentText, PendingIntent contentIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentText);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == currentId || id == ARTICLE_SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!ARTICLE_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(text != null ? text : "");
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            style.addLine(lines.get(i));
+        }
+        String count = lines.size() + (lines.size() == 1 ? " new article" : " new articles");
+        style.setSummaryText(count);
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID);
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setContentTitle(getString(R.string.app_name));
+        summary.setContentText(count);
+        summary.setStyle(style);
+        summary.setGroup(ARTICLE_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The article itself already alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(contentIntent);
+        notificationManager.notify(ARTICLE_SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
